Launch.open is meant to return only once the feed tasks have run and their rows are on the pages. It waits for the tasks queued during setup, then shows their results, and stops there. A result that starts a further task, such as a retry or the next feed in a chain, is not waited for. The caller then reads a page that is still empty or half filled, and tests fail or pass by accident. open should keep waiting until no further results arrive, under one overall time limit. If the pages never settle, it should fail clearly.

Today open builds MainActivity with setup(), idles the main looper once so the pager's fragment commits run, and then waits for the feed tasks. It queues a FutureTask marker on AsyncTask.SERIAL_EXECUTOR, blocks on it for up to 60 seconds, idles the main looper once more so the posted results reach the pages, and returns. The marker trick works because the serial executor runs tasks one after another. Once the marker runs, every task queued before it has finished and posted its result.

The weakness is the word "before". The marker only covers tasks that were already in the executor's queue when it was added. The results are delivered by the final idle, and onPostExecute runs there. If that code starts another AsyncTask, the new task lands in the queue after the marker. That could be a retry after a failed download, a refresh, or the silver fetch chained behind the gold one. Nothing waits for it, and open returns while it is still running. What MainActivity does in its callbacks still has to be checked. The helper should not depend on the answer either way, though, because every test goes through it. Tests read Launch.rows(Launch.tab(Launch.open(), 0)) and the same for page 1, and one test compares a cached result with a second open.

The helper should repeat the wait until a round brings nothing new. Each round queues a fresh marker, waits for it, and then asks the main looper whether anything is waiting to run. If nothing is, no task posted a result since the last round, so no result callback can have started new work, and open can return. If something is waiting, the round idles the looper to show those results and reports that it did. The next round then puts its marker behind any task those results started. ShadowLooper already supplies the idle call used here, and it also answers whether the looper is idle. No new import is needed, and the check can sit right next to the idle.

I considered simply waiting twice, or sleeping a little after the last idle. Waiting twice only handles a chain of exactly one extra link. Sleeping makes every test slower and is still a guess. I also considered comparing the rows of both pages between rounds and stopping when they stop changing. That ties the waiting to the layout, and a task whose result leaves the rows unchanged would end the wait early. Asking the looper whether results are pending follows the mechanism itself.

Two limits keep the loop honest. The 60 seconds used to apply to one wait. Now they become one deadline for all rounds together, taken from System.nanoTime before the first round. Each marker.get receives the time that remains, clamped at zero. With a timeout of zero, get still returns at once if the marker is done and throws TimeoutException if it is not. The TimeoutException the existing comment promises therefore stays, with the same 60-second budget. The second limit is a cap on rounds. Suppose a result callback keeps posting new work forever, such as a Handler that reposts itself or a task that restarts itself on every result. Then the looper is never idle after a marker, and open throws IllegalStateException after MAX_ROUNDS rounds with a message naming the count. Ten rounds is far more than any sane chain of feeds, and it is small enough to fail quickly.

Take the ordinary case first, where setup starts the gold and silver tasks and their callbacks start nothing. Today there is one marker wait and one idle, and rows(tab(activity, 0)) gives the fetched gold rows, such as "Pune | 2,566.67 | 2,800.00". With the new loop, round one waits for both tasks and finds the looper busy with their results. It idles, and the same rows appear. Round two queues a marker that runs at once and finds the looper idle, so open returns. The rows the callers read are the same as today, and the cost is one empty trip through the executor.

Now take a chained case, where the gold result's onPostExecute starts the silver task. Today the single marker covers only the gold task. The idle shows gold and starts silver, and open returns while silver is still downloading. Launch.rows(Launch.tab(activity, 1)) then gives an empty list, or an old list if something cached one. With the loop, round two waits for the silver task and idles its result onto page 1. Round three finds nothing pending and returns, so the silver rows are there, such as "Chennai | 55.50 | 54.9".

The existing comments need care so that they stay true. The marker explanation and the "Without this idle" note move into the new round helper, finishTasks, where they still describe the code beside them. The comment about the 60-second timeout has to say the limit now covers all rounds together. The file's header and the class Javadoc say open waits for the feed tasks. They should also mention the tasks those start, so that a reader of start knows the printed pages have settled. The Javadoc of open gets the same wording and names the failure when the pages never settle.

Callers keep the same signature and return value. The new constants and helper are private, so the other test classes are unaffected. start still prints the gold tab and then the silver tab from the same activity. A test could pin this down with a task whose result starts a second task that fills page 1, expecting the filled rows after a single open. A second test could use a result that keeps reposting work and expect IllegalStateException instead of a hang. The existing gold and silver expectations should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Starts MainActivity under Robolectric and waits for its background feed tasks to finish and post
- * their results. It then reads the gold and silver pages back as text rows. The tests use open,
+ * Starts MainActivity under Robolectric and waits for its background feed tasks, and any tasks their
+ * results start in turn, to finish and post their results. It then reads the gold and silver pages
+ * back as text rows. The tests use open,
  * tab and rows, and start prints the same rows.
  */
 package dalterix.presents.goldprice;
@@ -26,11 +27,21 @@
 
 /**
  * The start command, under Robolectric as the Android host: builds MainActivity as Android would,
- * waits for the feed tasks and prints what the gold tab and then the silver tab show. Not a test
+ * waits for the feed tasks, and any they start, and prints what the gold tab and then the silver
+ * tab show. Not a test
  * (its name is outside surefire's defaults); README.md gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	/** How long open waits in all for the feed tasks and the tasks they start in turn. */
+	private static final long WAIT_SECONDS = 60;
+
+	/**
+	 * How many times open lets the queued tasks run and shows their results before it gives up on
+	 * the pages ever settling.
+	 */
+	private static final int MAX_ROUNDS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -47,21 +58,47 @@
 		}
 	}
 
-	/** Starts MainActivity and waits until its feed tasks have shown their results. */
+	/**
+	 * Starts MainActivity and waits until its feed tasks, and any tasks their results start, have
+	 * shown their results. Throws IllegalStateException if new results keep arriving after
+	 * MAX_ROUNDS rounds.
+	 */
 	static MainActivity open() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Runs main-looper work queued during setup, such as the pager's fragment commits, before
 		// waiting on the tasks.
 		shadowOf(Looper.getMainLooper()).idle();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		// A result shown on the main looper may start another task (a retry, or the next feed),
+		// which the marker of the round before did not wait for. Each round waits for whatever is
+		// queued by then; the pages have settled once a round finds no result waiting to be shown.
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			if (!finishTasks(deadline)) {
+				return activity;
+			}
+		}
+		throw new IllegalStateException(
+				"Feed tasks still posting new results after " + MAX_ROUNDS + " rounds");
+	}
+
+	/**
+	 * Waits for every task queued so far on the serial executor, then shows their results. Returns
+	 * whether there were results to show, in which case they may have started more tasks.
+	 */
+	private static boolean finishTasks(long deadline) throws Exception {
 		// The tasks run on a real background thread, one after another: a marker queued behind
 		// them runs when they are done, and their results then wait on the main looper.
 		FutureTask<Void> marker = new FutureTask<>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(marker);
-		// Throws TimeoutException if the tasks have not finished within 60 seconds.
-		marker.get(60, TimeUnit.SECONDS);
+		// Throws TimeoutException if the tasks have not finished by the deadline, which open sets
+		// WAIT_SECONDS after setup for all rounds together.
+		marker.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+		if (shadowOf(Looper.getMainLooper()).isIdle()) {
+			return false;
+		}
 		// Without this idle, the pages would not yet show the fetched rows.
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		return true;
 	}
 
 	/** The view of ViewPager page 0 (gold) or 1 (silver). */
